All the numeric fields of the token request response are BigInteger, and their setters accept any value. A test that builds a response by hand can therefore set a negative trace audit number, network ID, type code, token account number or token requestor ID. Nothing stops it, and marshalling then writes a minus sign into an element that only ever holds an unsigned number. The mistake surfaces far from where it was made. Setting a negative value through these setters should fail at once and name the field. Null and zero must stay allowed, and reading XML must behave as it does today.

The class is a JAXB-bound holder for the response message. Seven of its fields are BigInteger: transactionTypeCode, accountTypeCode1, systemsTraceAuditNumber, lifeCycleTraceID, networkID, tokenAccountNumber and tokenRequestorID. Each setter is a bare assignment such as this.systemsTraceAuditNumber = value. The header comment says so outright: the accessors only store and return references, with no checks or copies.

These fields hold type codes, trace and audit numbers, network and requestor identifiers, and a token account number. None of them can carry a sign. BigInteger can, and the class gives no sign of what the fields mean. A test author might compute a trace number by subtraction or parse it from a string with a stray minus. The setter then keeps the negative value without complaint. When the object is marshalled, BigInteger's lexical form is written into the element.

Take a concrete case. Today, setSystemsTraceAuditNumber(BigInteger.valueOf(-42)) stores -42 and the output holds <systemsTraceAuditNumber>-42</systemsTraceAuditNumber>. The message is malformed, but the failure only shows up later, as a schema error or a rejection downstream, and nothing points back to the setter. After the change, the same call throws IllegalArgumentException with the message "systemsTraceAuditNumber must not be negative: -42", and the stack trace leads straight to the mistake.

Now the inputs that must keep working. setTokenAccountNumber(new BigInteger("0123")) stores 123 before and after the change. The leading-zero behaviour the field comment describes is untouched, because 123 is not negative. BigInteger.ZERO has signum 0 and passes. Null passes as well. Two of these fields are optional, and even the required ones start out null until something fills them, so rejecting null here would break the ordinary way of building the object step by step.

The check itself is small, so I put it in one private static helper. It takes the field name and the value. It throws if the value is non-null and its signum is below zero, and otherwise returns the value, so each setter stays a single assignment that wraps the helper call. The field name travels as a string literal equal to the field name. That keeps the message in line with the element name a reader would look for in the XML.

Another option is to check at marshal time, in a beforeMarshal callback, and reject the whole object at once. I don't take it. It reports the error at the same distance from its cause as today's downstream failure, only slightly earlier. It also adds a JAXB lifecycle dependency to a class whose header stresses that JAXB sees only the fields. Checking in the setter puts the failure at the exact call that introduces the bad value, which is what a test author needs.

I also choose not to validate during unmarshalling. The class uses field access, so JAXB writes incoming values straight into the protected fields and never calls the setters. A response with a negative number in it therefore still unmarshals exactly as today. I think that is right for a test suite. Such a suite may well want to read whatever a system under test sends back and assert on it, and making unmarshalling throw would change how incoming data is handled. The header comment has to say this plainly, so nobody assumes a parsed object has been checked.

That header comment is the one piece of text the change makes false. "The accessors only store and return references, with no checks or copies" stops being true once seven setters check the sign. I rewrite it to say three things. The accessors still store references without copying. The BigInteger setters reject negative values and still accept null. Unmarshalling bypasses them. The rest of the header, on field access and propOrder, stays as it is.

The String fields are out of scope. retrievalReferenceNumber, cardAcceptorIDCode, actionCode and responseSource have no sign problem, and their existing comments about leading zeros remain accurate. The same goes for the object-typed fields and the calendar. dateAndTimeTransmission keeps storing the caller's mutable calendar, as its comment describes. This change is about the sign of numeric codes only, and I don't let it spread into unrelated checks.

For the two setters that already have Javadoc, setTransactionTypeCode and setAccountTypeCode1, I add an @throws clause and a sentence on null. The other five setters carry no comments, and the file's terser style elsewhere uses line comments, so I give each a short line comment in the same spirit. The comment above getTokenRequestorID, about the field being optional here but required in the request, stays true and stays put. The new setter comment sits below the getter, on the setter itself.

Compatibility is straightforward. No name changes, no signature changes, and the return types stay void. ObjectFactory's createTokenRequestResponseToAcquirer still just calls the no-argument constructor, and that constructor sets nothing, so it cannot trip the check. The only behaviour a caller can notice is the new exception for a negative argument. The default constructor still leaves every field null, and propOrder and the annotations are untouched, so the JAXB context and the written XML for valid objects come out the same.

IllegalArgumentException is the right type. It is unchecked, so no caller signature changes. It is also the standard meaning of "this argument is outside the allowed domain". The message puts the field name before the offending value, so a test log shows which of the seven fields was wrong without a debugger. Because the helper returns its argument, the assignment happens only after the check passes. A rejected call leaves the previous field value in place rather than half-applied.

A test should pin down several cases. First, for each of the seven setters, a negative value throws and the message starts with that field's name. Second, zero, a positive value and null are all accepted, and the getter returns the same reference afterwards. Third, a value parsed from "0123" still reads back as 123. Fourth, unmarshalling an XML fragment whose systemsTraceAuditNumber is -1 still succeeds and the getter returns -1, which documents that field access bypasses the check. One round trip of a fully valid object should also produce the same XML as before.

I also check the edge of the comparison. signum() returns -1, 0 or 1, so testing for less than zero rejects exactly the negative values. There is no upper bound, and none is added. The tokenAccountNumber comment about long digit strings never overflowing stays correct. Very large identifiers stay legal, and only the sign is constrained.

@@ -3,8 +3,11 @@
  * from XML. Access is by field, so JAXB reads and writes the protected fields directly and never
  * calls the getters or setters; any logic added to an accessor is skipped during marshalling and
  * unmarshalling. The propOrder list fixes the order of child elements on output and must name
- * every bound field exactly, otherwise building the JAXB context fails. The accessors only store
- * and return references, with no checks or copies.
+ * every bound field exactly, otherwise building the JAXB context fails. The accessors store and
+ * return references without copies. The setters of the BigInteger fields reject negative values,
+ * because none of those codes, numbers or IDs can carry a sign; null is still accepted so that a
+ * message can be built step by step. Unmarshalling bypasses the setters, so a negative number in
+ * incoming XML is still read into the field as is.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
@@ -121,12 +124,14 @@
     }
 
     /**
-     * Sets the value of the transactionTypeCode property.
+     * Sets the value of the transactionTypeCode property. Null is accepted and leaves the field
+     * unset.
      *
      * @param value BigInteger
+     * @throws IllegalArgumentException if value is negative
      */
     public void setTransactionTypeCode(BigInteger value) {
-        this.transactionTypeCode = value;
+        this.transactionTypeCode = requireNonNegative("transactionTypeCode", value);
     }
 
     /**
@@ -139,12 +144,14 @@
     }
 
     /**
-     * Sets the value of the accountTypeCode1 property.
+     * Sets the value of the accountTypeCode1 property. Null is accepted and leaves the field
+     * unset.
      *
      * @param value BigInteger
+     * @throws IllegalArgumentException if value is negative
      */
     public void setAccountTypeCode1(BigInteger value) {
-        this.accountTypeCode1 = value;
+        this.accountTypeCode1 = requireNonNegative("accountTypeCode1", value);
     }
 
     /**
@@ -189,8 +196,9 @@
         return systemsTraceAuditNumber;
     }
 
+    // Throws IllegalArgumentException for a negative value; null and zero are accepted.
     public void setSystemsTraceAuditNumber(BigInteger value) {
-        this.systemsTraceAuditNumber = value;
+        this.systemsTraceAuditNumber = requireNonNegative("systemsTraceAuditNumber", value);
     }
 
     public String getRetrievalReferenceNumber() {
@@ -205,8 +213,9 @@
         return lifeCycleTraceID;
     }
 
+    // Throws IllegalArgumentException for a negative value; null and zero are accepted.
     public void setLifeCycleTraceID(BigInteger value) {
-        this.lifeCycleTraceID = value;
+        this.lifeCycleTraceID = requireNonNegative("lifeCycleTraceID", value);
     }
 
     public String getCardAcceptorIDCode() {
@@ -221,8 +230,9 @@
         return networkID;
     }
 
+    // Throws IllegalArgumentException for a negative value; null and zero are accepted.
     public void setNetworkID(BigInteger value) {
-        this.networkID = value;
+        this.networkID = requireNonNegative("networkID", value);
     }
 
     public AcquiringInstitution getAcquiringInstitution() {
@@ -277,8 +287,10 @@
         return tokenAccountNumber;
     }
 
+    // Throws IllegalArgumentException for a negative value. Leading zeros are still lost, as the
+    // field comment describes, but a value such as 123 parsed from "0123" is accepted.
     public void setTokenAccountNumber(BigInteger value) {
-        this.tokenAccountNumber = value;
+        this.tokenAccountNumber = requireNonNegative("tokenAccountNumber", value);
     }
 
     public String getTokenAssuranceLevel() {
@@ -295,8 +307,27 @@
         return tokenRequestorID;
     }
 
+    // Throws IllegalArgumentException for a negative value; null stays allowed because the
+    // element is optional in this response.
     public void setTokenRequestorID(BigInteger value) {
-        this.tokenRequestorID = value;
+        this.tokenRequestorID = requireNonNegative("tokenRequestorID", value);
+    }
+
+    /**
+     * Checks that a numeric field value carries no minus sign. None of the BigInteger fields of
+     * this message can be negative, and a negative value would be written into the XML as is.
+     * Null passes unchanged so that unset fields stay unset.
+     *
+     * @param fieldName name of the field being set, used in the exception message
+     * @param value the value to check, may be null
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static BigInteger requireNonNegative(String fieldName, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
